A test category counts as having a test slug whenever its url is non-null. The three-argument constructor sets the url to an empty string, and setUrl keeps an empty or whitespace-only value as it is. Code that checks the url for null then goes on with an unusable slug. A category with no real slug should report its url as null, whichever way it was built or filled.

The class has two ways of starting without a url, and they disagree. The no-argument constructor leaves url null. The three-argument constructor assigns url="". setUrl stores whatever it is given. Elsewhere in the program a category's url is checked with getUrl() != null before it is sent as "testSlugId" and "test_slug" request parameters. For any category built with the three-argument constructor, that check passes with an empty string. It also passes when setUrl received an empty value, which is probably what the JSON helper yields for a missing or blank "url" key. The request then goes out with an empty slug instead of being skipped.

I want one meaning for "no slug": null. I can get there from two directions. I could make getUrl translate blank to null on the way out, but then the field and the getter would disagree, and the constructor would still write a value that means nothing. Normalising on the way in is cleaner. setUrl stores null for a null or blank argument and otherwise keeps the argument unchanged. It does not trim, so a real slug is returned exactly as it was set. The three-argument constructor simply stops assigning url, so it leaves url null just as the no-argument one does. The other alternative is to teach every caller to test isEmpty() as well. That spreads the rule around, and the null checks that already exist would stay wrong.

Examples. new TestCategory("a", "1", "b").getUrl() gives "" today and null afterwards. After setUrl(""), getUrl() gives "" today and null afterwards, and setUrl("   ") behaves the same way. After setUrl("mock-1"), getUrl() gives "mock-1" both before and after. isTest stays false after the three-argument constructor, as before.

This is a visible change. A category from the three-argument constructor now returns null from getUrl where it used to return "". The null checks I know of are exactly the callers that benefit. Any other caller that calls getUrl().isEmpty() or concatenates the url on such an instance without a null check would now behave differently, and that still has to be checked across the program. Two comments need mending. The no-argument constructor's comment presents leaving url null as peculiar to it, and that is no longer true. The doc comment on createTestCategory promises the copy has an empty url, and the copy now has a null url because it goes through the three-argument constructor.

A test should pin down four things. The three-argument constructor yields a null url. setUrl with null, "" and a whitespace-only string each yield null. A non-blank slug is returned unchanged. createTestCategory on a category whose url was set still produces a copy with a null url.

@@ -21,7 +21,13 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        // A blank slug is no slug: store null so that callers testing getUrl() != null
+        // only go on with a usable value. Non-blank values are kept exactly as given.
+        if (url == null || url.trim().isEmpty()) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
     }
 
     public int getFree_test_count() {
@@ -74,12 +80,12 @@
         this.id = id;
         this.sub_category = sub_category;
         isTest=false;
-        url="";
+        // url stays null until a real slug is set, the same as with the no-argument constructor.
     }
 
     public TestCategory() {
-        // Only this constructor creates the list up front, and it leaves url null and isTest
-        // false.
+        // Only this constructor creates the list up front. Like the three-argument one, it
+        // leaves url null and isTest false.
         courseTests=new ArrayList<>();
 
     }
@@ -101,7 +107,7 @@
 
     /**
      * Copies only category, id and sub_category. url, isTest, free_test_count and the course tests
-     * are not carried over, so the copy has an empty url, isTest false and a count of 0.
+     * are not carried over, so the copy has a null url, isTest false and a count of 0.
      */
     public TestCategory createTestCategory() {
         return new TestCategory(category,id,sub_category);
